A location record can say what problems, battery level and time it holds, but not how these differ from the record before it. Callers must work out for themselves which problems started or ended, how the battery moved and how much time lies between two readings. Please let a record answer these questions against an earlier one, counting from that record's end. The answers must be stable: today a record shares its problem set with the reading and with every caller, so it can change afterwards. A record should keep the problems it was built with, and changing a returned set should affect neither record nor reading.

A start record today is a passive holder. It copies the start time and the start battery level from the reading, takes over the problem set, and returns those values through getters. Nothing in it relates one record to the next, although the header comment says these records are kept in the gap timeline, where the difference between neighbours is the interesting part.

The raw values are enough to compute the differences, so the need is less about missing data than about where the rules live. The main rule is which end of the earlier record to measure from. For a plain start record it makes no difference, because getTimeEnd returns timeStart and getBatteryEnd returns batteryStart. LocationEndRecord overrides both, so code that measures start to start would be wrong for it. That rule belongs in the base class, written once.

There is a second problem, and it has to be solved first. The constructor stores the very object that location.getProblems() returns whenever it is neither null nor empty, and getProblems then hands the same object to callers. EnumSet is mutable, so the reading, the record and every caller share one set. If a caller trims the returned set to filter a view, the record and the reading lose those problems too. A comparison built on that would give different answers depending on who touched the set before.

The sharing is also uneven. When the field is null, getProblems returns a fresh empty set, so adding to it has no effect on the record. When the field is not null, adding to the returned set changes the record for good. The same action by a caller has two outcomes depending on the data. Moreover, the choice to store null for an empty set is made once in the constructor, so a shared set that is emptied later ends up as an empty set in the field and not as the null the field comment describes.

I therefore copy in both directions: once when the record is built, and once each time getProblems is called. An unmodifiable wrapper would avoid the second copy, but the return type is EnumSet, and the standard wrappers are plain Set objects. Changing the return type would break code that relies on it. The sets are small enums, so a copy per call is cheap. The null convention stays as it is, and the constructor reads the set into a local variable so that the test and the copy look at the same object.

For problems I want two separate answers, those that started and those that ended, because one combined set of differences would not say which way each went. Both are the same subtraction with the operands swapped, so one small private helper does the work on its own copy. It never removes anything from the sets passed to it, which keeps it safe even if a subclass should one day return a set it still holds.

Take a reading at time 1000 with battery 80 and problem P, followed by one at 9000 with battery 72 and problems P and Q. Under the present lines a caller gets the two sets and has to subtract them. The obvious way, calling removeAll on the later record's returned set, leaves that record holding only Q, and its reading as well. Under the new lines the later record answers that Q started and nothing ended, while both records still report what they were built with. The time between them is 8000 and the battery change is -8.

Now let the earlier record be one with end data, with its end at 5000 and end battery 76. The gap to the next record is then 4000 rather than 8000, and the battery change is -4 rather than -8. This falls out of calling getTimeEnd and getBatteryEnd on the earlier record instead of using fields, so the overrides take effect. What happened inside the earlier record's own period is still available from its own start and end values and is not mixed in.

I keep both numbers signed. A negative battery change means the level fell and a positive one means the device was charged. A negative time means the records overlap or were passed in the wrong order. Clamping it to zero would make that look like two records that touch, and throwing would be harsh for history data whose ordering I have not confirmed. The comments state the meaning of the sign.

The parameter is the start record type and not the LocationRecord interface. This class implements that interface, which has an isGap question, so there is probably another implementation that stands for a gap and has no real battery level or problems. Subtracting from such a thing would yield a number that means nothing. Asking for a start record restricts the comparison to records built from readings, subclasses included. If a battery value can be a marker for unknown, the caller has to check that first; I have not confirmed whether such a marker exists.

Existing construction keeps working: LocationHistoryUtils builds records from a reading with the same constructor, and the subclasses extend the class as before. The one difference for existing callers is that writing to a returned set no longer reaches the record or the reading. I should check that nothing depends on that side effect, though it is unlikely that anyone does on purpose. The header and field comments need to mention the comparison and the copy.

Tests should pin the copying first: build a record, change the reading's set, change the returned set, and expect the original problems each time. Next come started and ended problems, including a record with none on either side, where null in the field must behave as an empty set. Finally, time and battery should be checked against both a plain start record and one with end data, since only the latter shows that measuring begins at the end, plus one swapped pair to fix the sign.

@@ -3,6 +3,10 @@
  * the start values, the coordinates read as 0 and hasNoCoordinates is true, so
  * ParentLocationHistoryDay leaves it out of map entries but keeps it in the gap timeline.
  * Subclasses add end data, coordinates or both.
+ *
+ * A record can also be compared with the one before it: which problems started or ended, how the
+ * battery level moved and how much time lies between. Time and battery are measured from the end
+ * of the previous record to the start of this one, so subclasses with end data work as well.
  */
 package com.almevia.pnparent.data.history;
 
@@ -17,7 +21,9 @@
     private final int batteryStart;
     /**
      * Null stands for "no problems"; getProblems replaces it with a fresh empty set, so callers
-     * never receive null.
+     * never receive null. Any other value is a private copy, so the record keeps the problems it
+     * was built with; later changes to the reading's set, or to a set returned by getProblems, do
+     * not reach it.
      */
     private final EnumSet<DeviceProblem> problems;
 
@@ -25,8 +31,10 @@
         this.timeStart = location.getTimeStart();
         this.batteryStart = location.getBatteryStart();
         // A missing or empty problem set is stored as null, so both cases look the same
-        // afterwards.
-        this.problems = (location.getProblems() == null || location.getProblems().isEmpty()) ? null : location.getProblems();
+        // afterwards. Any other set is copied, because the reading still holds its own and may
+        // change it.
+        EnumSet<DeviceProblem> reported = location.getProblems();
+        this.problems = (reported == null || reported.isEmpty()) ? null : EnumSet.copyOf(reported);
     }
 
     @Override
@@ -39,9 +47,38 @@
         return true;
     }
 
+    /**
+     * Returns a new set on every call, so the caller may change it without affecting this record.
+     */
     @Override
     public EnumSet<DeviceProblem> getProblems() {
-        return problems != null ? problems : EnumSet.noneOf(DeviceProblem.class);
+        return problems != null ? EnumSet.copyOf(problems) : EnumSet.noneOf(DeviceProblem.class);
+    }
+
+    /**
+     * Problems that this record has and the previous one does not. Empty if nothing new started;
+     * the caller may change the returned set.
+     */
+    public EnumSet<DeviceProblem> getProblemsStartedSince(LocationStartRecord previous) {
+        return subtractProblems(getProblems(), previous.getProblems());
+    }
+
+    /**
+     * Problems that the previous record has and this one does not. Empty if nothing was resolved;
+     * the caller may change the returned set.
+     */
+    public EnumSet<DeviceProblem> getProblemsEndedSince(LocationStartRecord previous) {
+        return subtractProblems(previous.getProblems(), getProblems());
+    }
+
+    /**
+     * Works on its own copy and leaves both arguments as they are.
+     */
+    private static EnumSet<DeviceProblem> subtractProblems(EnumSet<DeviceProblem> from,
+                                                           EnumSet<DeviceProblem> removed) {
+        EnumSet<DeviceProblem> remaining = EnumSet.copyOf(from);
+        remaining.removeAll(removed);
+        return remaining;
     }
 
     @Override
@@ -55,6 +92,14 @@
     @Override
     public long getTimeEnd() {
         return timeStart;
+    }
+
+    /**
+     * Time between the end of the previous record and the start of this one, in the unit of
+     * getTimeStart. Negative if the records overlap or are passed in the wrong order.
+     */
+    public long getTimeSince(LocationStartRecord previous) {
+        return getTimeStart() - previous.getTimeEnd();
     }
 
 
@@ -87,6 +132,14 @@
         return batteryStart;
     }
 
+    /**
+     * Battery change from the end of the previous record to the start of this one. Negative if the
+     * level fell, positive if it rose. A change within either record's own period is not included.
+     */
+    public int getBatteryChangeSince(LocationStartRecord previous) {
+        return getBatteryStart() - previous.getBatteryEnd();
+    }
+
     @Override
     public int hashCode() {
         return (int) (timeStart ^ (timeStart >>> 32));
